The target columns table of the SQL query designer gives no trace when it does nothing or fails. A row without its table column is skipped when values are written back, a refused drop on an expression just vanishes, and a change of the target table can be ignored or fail to be read without anything recorded about which table it was. Make these cases diagnosable from the application's log: lost values and failed reads should stand out as warnings, routine decisions only in detailed logging. What users see, and what ends up in the query, must stay as it is.

Several branches of this model end in a bare return. In updateColumn a null TableColumn makes the method return null before any of the name, description or type values are copied. In replaceOperand three separate conditions return without a word. In the target table listener one compound condition covers both an unrelated event and a deliberate switch-off. When somebody asks why an expression or a column name did not stick, each of these looks the same from outside: nothing happens.

The most serious of them is updateColumn. The row's values sit in the table and the user can see them, yet they never reach a TableColumn. Take row 3 named AMOUNT whose hidden TABLECOLUMN_COLUMN value is null. Today the call returns null and that is all. With the change it still returns null, but a warning reads "Row 3 (AMOUNT) has no table column; its values are not written". I make that a warning because edited data is being left behind, which is never a routine outcome, and the row number together with the name is enough to find the row on screen.

The refused drops are different. Dropping outside the expression column or onto a CASE or subquery label is normal user behaviour, and the code is right to refuse it. Those belong at FINE. What matters there is telling the reasons apart, so each return gets its own: the drop is not on the expression of a row, the expression is a CASE or subquery, or the dropped objects give no text. The last one covers an empty list, a list of nulls, and objects whose trimmed text is blank.

As an example, a drop with row -1 returns at the first condition today, silently. Afterwards it returns at the same condition and detailed logging has "Drop on row -1" followed by the column index and the first reason. I deliberately leave the dropped list itself out of that message. The first two conditions return before the list is touched, so asking it for its size there would make a null list throw where it currently does not, and a diagnostic must not introduce a failure.

An accepted drop is worth recording too, because it overwrites something. The mapping's role becomes DERIVED and its derived expression is replaced, so the earlier role is lost. I log just before setRole, while mapping.getRole() still gives the old role and current still holds the text that was shown. If a row shows an empty expression with a one-to-one role and PRICE is dropped on it, the entry has an empty old text, the old role, and PRICE as the new text. Logging after the setters would only report the new role, which is the less interesting half.

getResultMapping has a side effect that is easy to overlook. It looks like a lookup, but for a column without a mapping it creates an UNMAPPED one and adds it at the end of the select's mappings. Somebody who finds an unexpected mapping in the select currently has no hint that looking up the column put it there. A FINE entry with the column name at that point is sufficient. I don't want a warning, since a newly added column probably arrives in this state quite regularly.

The listener needs a small rearrangement. Its single condition tests the switch first, so when table changes are off it returns without establishing whether the event concerns the target table at all. Logging at that return would report every event passing through, most of them probably irrelevant. I therefore test the table first and the switch second. The set of events that lead to moveDataToModel is identical, because all the conditions still have to pass, and the only event now reported as ignored is one that really would have caused a read. The mappings tab does turn table changes off on this model, so that situation does arise in practice, and a stale table after such a call is exactly what this entry helps explain.

On failure the listener hands the exception to MessageUtil or to Workspace. The metadata message gets only the word "Reading", so the affected table is not passed along. I keep both calls exactly as they are and add a warning before each, carrying the table name, the number of rows the model holds at that moment, and the exception itself with its stack trace. The row count matters because a read that breaks off halfway may leave the table partly filled. Logging first also means the record exists before any dialog is put up.

I take the target table into a local variable at the start of queryChanged. After the first condition it is known to be non-null, since it equals a non-null event table, so the messages can use its name without another check. Asking the select again inside the catch blocks would be more fragile: a null there would hide the original problem behind a new one.

For the logging itself I use java.util.logging with a logger named after the class. It needs no new dependency, and nothing in these places suggests another logger already in use. The application may have a logging facility of its own that maintainers would prefer; that still has to be checked, but replacing one private field would be simple. With the platform's default settings FINE entries are not output and warnings go to the console.

The detailed messages are guarded by isLoggable, so no strings are built on the event path when nobody is listening. The warnings are unguarded because they are rare. The texts are plain literals marked as not for translation, like the other internal strings here, because they address whoever reads the log and not the user of the designer.

A test can attach a handler to the logger at level FINE. It should pin that a row without a table column gives one warning and a null result, that each kind of refused drop gives its own reason and leaves the row alone, and that with table changes off only an event for the target table is reported. A failing read should give a warning carrying the exception, with the existing error handling still called once.

@@ -25,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The target columns of a select of the query designer: one row for each
@@ -38,6 +40,7 @@
 public class SQLTargetColumnsTableModel extends TransformationTargetColumnsTableModel
 {
 	private static WAdminResource bundle = WAdminResource.getBundle(SQLTargetColumnsTableModel.class);
+	private static final Logger s_logger = Logger.getLogger(SQLTargetColumnsTableModel.class.getName());
 
 	public static final String CASE_LABEL = bundle.getString("SQLTargetColumnsTableModel.Case.txt"); //$NON-NLS-1$
 	public static final String SUBQUERY_LABEL = bundle.getString("SQLTargetColumnsTableModel.Subquery.txt"); //$NON-NLS-1$
@@ -123,7 +126,11 @@
 	{
 		TableColumn column = (TableColumn)getValueAt(iRow, TABLECOLUMN_COLUMN);
 		if (column == null)
+		{
+			s_logger.warning("Row " + iRow + " (" + getValueAt(iRow, COLUMNNAME_COLUMN) + //$NON-NLS-1$ //$NON-NLS-2$
+				") has no table column; its values are not written"); //$NON-NLS-1$
 			return null;
+		}
 		String sNone = WsColumnMetadataUtil.NONE;
 		column.setName((String)getValueAt(iRow, COLUMNNAME_COLUMN));
 		column.setDescription((String)getValueAt(iRow, COLUMNDESCR_COLUMN));
@@ -185,10 +192,16 @@
 	public void replaceOperand(List vDropped, int iRow, int iColumn)
 	{
 		if (iColumn != EXPRESSION_COLUMN || iRow < 0 || iRow >= getRowCount())
+		{
+			logRefusedDrop(iRow, iColumn, "it is not on the expression of a row"); //$NON-NLS-1$
 			return;
+		}
 		Object current = getValueAt(iRow, EXPRESSION_COLUMN);
 		if (CASE_LABEL.equals(current) || SUBQUERY_LABEL.equals(current))
+		{
+			logRefusedDrop(iRow, iColumn, "the expression is a CASE or subquery"); //$NON-NLS-1$
 			return;
+		}
 
 		StringBuffer buf = new StringBuffer();
 		for (int iObject = 0; iObject < vDropped.size(); iObject++)
@@ -203,9 +216,17 @@
 			buf.append(obj.toString().trim());
 		}
 		if (buf.length() == 0)
+		{
+			logRefusedDrop(iRow, iColumn, "the dropped objects give no text"); //$NON-NLS-1$
 			return;
+		}
 
 		ResultMapping mapping = (ResultMapping)getValueAt(iRow, RESULTMAPPING_COLUMN);
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Drop on row " + iRow + " replaces expression \"" + current + //$NON-NLS-1$ //$NON-NLS-2$
+				"\" (role " + mapping.getRole() + ") with \"" + buf + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		mapping.setRole(ResultMapping.DERIVED);
 		mapping.setDerivedExpression(new TextOperand(mapping, buf.toString()));
 		setValueAt(buf.toString(), iRow, EXPRESSION_COLUMN);
@@ -223,8 +244,19 @@
 		{
 			mapping = new ResultMapping(null, column, null, ResultMapping.UNMAPPED, m_select);
 			m_select.addMapping(m_select.getResultMappingColumns().size(), mapping);
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("Target column " + column.getName() + " had no mapping; an unmapped one is added"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return mapping;
+	}
+
+	/**
+	 * Logs why a drop on the table is refused; the user is not told.
+	 */
+	private static void logRefusedDrop(int iRow, int iColumn, String sReason)
+	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Drop on row " + iRow + ", column " + iColumn + " refused: " + sReason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private List createRowValues(TableColumn column, ResultMapping mapping)
@@ -312,20 +344,43 @@
 	{
 		public void queryChanged(QueryChangeEvent ev)
 		{
-			if (!m_bTableChangeEnable || ev.getTable() == null || ev.getTable() != m_select.getTargetTable())
+			TargetTable target = m_select.getTargetTable();
+			if (ev.getTable() == null || ev.getTable() != target)
 				return;
+			if (!m_bTableChangeEnable)
+			{
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("Change of target table " + target.getDataTableName() + //$NON-NLS-1$
+						" ignored; table changes are turned off"); //$NON-NLS-1$
+				return;
+			}
 			try
 			{
 				moveDataToModel();
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine("Target table " + target.getDataTableName() + //$NON-NLS-1$
+						" changed; rows read again: " + m_lData.size()); //$NON-NLS-1$
 			}
 			catch (MdException ex)
 			{
+				logFailedRead(target, ex);
 				MessageUtil.displayMetadataExceptionMessage(ex, "Reading"); //$NON-NLS-1$
 			}
 			catch (RemoteException ex)
 			{
+				logFailedRead(target, ex);
 				Workspace.handleRemoteException(ex);
 			}
 		}
+
+		/**
+		 * Logs the table whose columns could not be read, and how many rows
+		 * the model is left with.
+		 */
+		private void logFailedRead(TargetTable target, Exception ex)
+		{
+			s_logger.log(Level.WARNING, "Columns of changed target table " + target.getDataTableName() + //$NON-NLS-1$
+				" could not be read; rows in the model: " + m_lData.size(), ex); //$NON-NLS-1$
+		}
 	}
 }
